The configurator assumes it was always started by a widget host. Launched any other way, for example from the launcher or with unrelated extras, it still binds the saved preset to a widget id that does not exist. It records that pairing in preferences and returns RESULT_OK to nobody. If a host sends an unusable id, the whole screen still runs. If the user backs out of a real placement, the host gets a cancel without the widget id.

Only a host-supplied, valid widget id should start widget configuration. A standalone session should save the preset, explain where to find the widget, and close.

Today onCreate decides widget mode with mApp.setWidgetMode(extras != null). The presence of any extras at all counts as a widget launch. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. With no extras the field simply stays 0. INVALID_APPWIDGET_ID is 0 in the platform, so in every non-host launch mAppWidgetId ends up as the invalid id. Nothing afterwards looks at it before createWidget uses it.

createWidget then does three things unconditionally. It calls HueWidgetProvider.setPresetToWidget with that id. It writes "widgetpreset:" plus the id into default shared preferences. It sets RESULT_OK with the id and finishes.

Take a plain launch with no extras, where the user names a preset that gets id 3. The preference "widgetpreset:0" is set to 3. The provider is asked to bind preset 3 to widget 0. The activity reports success to a caller that never asked for a result. The preset itself is saved correctly, but the extra state is junk that could be read later as if widget 0 existed.

There is a second gap on the host side. While a host is waiting for a configuration result, the activity never sets one up front. Leaving through back gives the default cancel with no data. The usual handshake is to set RESULT_CANCELED with the widget id immediately, so the host knows which pending widget to drop. The third case is a host that passes the key with an unusable value. The current code builds the whole UI, lets the user work through both pages, and then binds to widget 0.

My approach is to make a valid widget id the single source of truth. I add a small private isConfiguringWidget that compares mAppWidgetId against INVALID_APPWIDGET_ID. I also initialise the field explicitly to that constant, so the "no widget" meaning does not depend on the default int value. Everything that asks "is this a widget placement?" goes through that method: the application's widget mode, clearing the shared preset, the initial cancel result and createWidget.

In onCreate I move the launch parsing to the top, before setContentView. The reason is the early exit. If the extras contain EXTRA_APPWIDGET_ID but the value is invalid, the host wanted a configuration that cannot succeed. So I set RESULT_CANCELED, call finish and return before any layout, action bar tabs or GL background is set up. The platform then skips straight to onDestroy. onDestroy only nulls the application's preset, which is harmless here.

I distinguish "key present but invalid" from "key absent" with containsKey. Extras without the key, or no extras at all, mean a standalone session. That session runs normally with widget mode off. Moving the parsing earlier also means the preset is cleared before the layout is inflated. If the large layout declares fragments in XML, they will see an empty preset from the start instead of one emptied underneath them.

For a real placement, onCreate now sets RESULT_CANCELED with an intent carrying the widget id, right after turning widget mode on. createWidget later overwrites this with RESULT_OK. So the success path returns exactly what it returns today, and only the abandon path gains the id.

I also clear the shared preset only when savedInstance is null. The orientation is locked, but other configuration changes or process recreation still rebuild the activity. Wiping the user's lamp selection in the middle of configuration on each rebuild would be wrong. I considered keeping the clear tied to "extras != null" to change as little as possible. But clearing the preset is part of starting a widget configuration, so tying it to the same condition as widget mode keeps the two consistent. The visible difference is small: a launch that carries unrelated extras no longer empties the preset, just as a launch with no extras never did.

For the standalone end of the flow, I keep showEditPresetNameDialog calling createWidget as it does now. ColorSelectionFragment reaches createWidget only through that dialog. The guard itself goes inside createWidget: when no widget is being configured, it calls a new finishWithoutWidget and returns before touching the provider, the preferences or the result. That way no path can write "widgetpreset:0" or bind widget 0, even if createWidget is called from elsewhere later.

finishWithoutWidget has to tell the user something useful. The existing where_widget strings explain where the widget lives, which is exactly what someone who built a preset outside a widget placement needs to hear. So I pull the dialog out of onOptionsItemSelected into showWhereWidgetDialog, with a flag saying whether closing the dialog should finish the activity. The menu item passes false and gets the same title, message and OK button as before. The standalone path passes true. Both the OK button and cancellation then call finish, so pressing back on the dialog cannot strand the user on an empty configurator.

I deliberately do not null the application's preset in finishWithoutWidget while the dialog is still up. The fragments are still attached and might read it. onDestroy already nulls it once finish runs, which is the same end state createWidget reaches.

Some things stay exactly as they are: the preference key format "widgetpreset:<id>", the order of save-then-bind, the commit call and the RESULT_OK intent for valid ids. Saved pairings and the provider's expectations do not change. The class header, the mAppWidgetId comment, the dialog's Javadoc and createWidget's Javadoc all describe the old assumptions, so I rewrite them to match. The tab-listener and pager code is untouched.

Running the examples through the new lines gives the following. A host launch with id 42 behaves as before on success: "widgetpreset:42" holds the preset id and RESULT_OK carries 42. Backing out now returns RESULT_CANCELED carrying 42 instead of empty data. A launcher start with no extras and preset 3 writes no preference and calls no provider. It shows the where-widget dialog and finishes when that dialog closes. A host launch whose extras hold EXTRA_APPWIDGET_ID as 0 finishes at once with RESULT_CANCELED and never shows the pager.

The tests should cover these three launches. For the valid-id case, check the pending result before createWidget and the result after it. For the no-extras case, check that no "widgetpreset:" key is written and the activity finishes after the dialog. For the invalid-id case, check that the activity is finishing right after onCreate. The existing menu test for where_widget should keep passing, since that item still opens a dialog with an OK button that does nothing more.

@@ -1,11 +1,14 @@
 /*
  * Hosts the widget configuration screen. On phones it shows a ViewPager whose pages are mirrored
  * by action bar tabs in portrait; on large layouts it shows a single landscape screen over a GL
- * background. Launch extras switch the shared HueWidgetApplication into widget mode, empty its
- * current preset and capture the app widget id. The user names a preset through
+ * background. A launch from a widget host that carries a valid app widget id switches the shared
+ * HueWidgetApplication into widget mode, empties its current preset on a fresh start and leaves a
+ * cancel result for the host until configuration succeeds. A host launch with an unusable id is
+ * cancelled at once. Any other launch is a standalone session. The user names a preset through
  * showEditPresetNameDialog, and createWidget then binds that preset id to the widget, records the
- * pairing in default shared preferences and finishes with RESULT_OK. The HueController connection
- * is started again on every resume.
+ * pairing in default shared preferences and finishes with RESULT_OK; in a standalone session it
+ * binds nothing and explains where the widget can be added before finishing. The HueController
+ * connection is started again on every resume.
  */
 package com.zentanix.huewidget;
 
@@ -61,15 +64,48 @@
     private HueWidgetApplication mApp;
     
     /**
-     * Widget being configured, read from the launch extras. It defaults to INVALID_APPWIDGET_ID
-     * when the key is absent and stays 0 when there are no extras at all. createWidget uses it
-     * both in the preference key and in the result intent.
-     */
-    private int mAppWidgetId;
+     * Widget being configured, read from the launch extras. It stays INVALID_APPWIDGET_ID unless a
+     * widget host passed a usable id, and isConfiguringWidget is true only when it holds one.
+     * createWidget uses it both in the preference key and in the result intent.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        mApp = (HueWidgetApplication) getApplication();
+        Bundle extras = getIntent().getExtras();
+        // A widget host always passes the id of the widget it is placing. Any other launch, with
+        // or without extras, is a standalone session that saves presets without binding a widget.
+        boolean launchedByHost = extras != null
+                && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        if (launchedByHost) {
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (launchedByHost && !isConfiguringWidget()) {
+            // The host asked for a configuration but gave no usable id; nothing can be bound, so
+            // give up before building any UI.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        mApp.setWidgetMode(isConfiguringWidget());
+        if (isConfiguringWidget()) {
+            // Until createWidget reports success, leaving the screen cancels the placement, and
+            // the host learns which widget it should drop.
+            Intent cancelValue = new Intent();
+            cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            setResult(RESULT_CANCELED, cancelValue);
+
+            // Empties the lamp list of the preset shared through the application, so configuration
+            // starts with no lamps selected. A recreated activity keeps the selection in progress.
+            if (savedInstance == null) {
+                mApp.getPreset().clear();
+            }
+        }
 
         setContentView(R.layout.configurator_base);
 
@@ -138,17 +174,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        mApp = (HueWidgetApplication) getApplication();
-        Bundle extras = getIntent().getExtras();
-        // Any extras at all, not only the widget id, put the application in widget mode.
-        mApp.setWidgetMode(extras != null);
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // Empties the lamp list of the preset shared through the application, so configuration
-            // starts with no lamps selected.
-            mApp.getPreset().clear();
-        }
         
         // Stores the default display's pixel size on the application object, choosing the accessor
         // by API level.
@@ -209,7 +234,9 @@
     /**
      * Prompts for a preset name, prefilled by generateName, which also stores that generated name
      * on the preset. Input is capped at MAX_PRESET_NAME_LENGTH characters. Pressing OK replaces
-     * the name, saves the preset and hands its id to createWidget, which finishes the activity.
+     * the name, saves the preset and hands its id to createWidget, which either binds it to the
+     * widget being configured or, in a standalone session, explains where to add the widget; both
+     * paths finish the activity.
      */
     public void showEditPresetNameDialog(final Preset preset) {
         
@@ -248,9 +275,15 @@
      * Binds presetId to mAppWidgetId through HueWidgetProvider and records it under
      * "widgetpreset:<widgetId>"; for widget 42 and preset 3, key "widgetpreset:42" holds 3. It
      * then returns RESULT_OK with the widget id, which the widget host requires before it keeps a
-     * configured widget, and finishes.
+     * configured widget, and finishes. Without a widget to configure, nothing is bound or
+     * recorded; the already saved preset stays and finishWithoutWidget closes the screen.
      */
     public void createWidget(final int presetId) {
+        if (!isConfiguringWidget()) {
+            // Standalone session: the preset is already saved and there is no widget to bind.
+            finishWithoutWidget();
+            return;
+        }
         ((HueWidgetApplication) getApplication()).setPreset(null);
         
         Context context = getApplicationContext();
@@ -265,6 +298,46 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * True only when a widget host supplied a usable widget id for this session.
+     */
+    private boolean isConfiguringWidget() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Ends a standalone session after its preset was saved. The user is told where the widget can
+     * be added, and the activity finishes once that dialog is closed in any way.
+     */
+    private void finishWithoutWidget() {
+        showWhereWidgetDialog(true);
+    }
+
+    /**
+     * Shows the explanation of where the widget can be found. With finishWhenDone set, confirming
+     * or cancelling the dialog also finishes the activity; otherwise OK just closes it.
+     */
+    private void showWhereWidgetDialog(final boolean finishWhenDone) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.widget_question);
+        alert.setMessage(R.string.where_widget_text);
+        if (finishWhenDone) {
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            alert.setPositiveButton(android.R.string.ok, null);
+        }
+        alert.show();
     }
 
     
@@ -293,11 +366,7 @@
                 getApplicationContext().startActivity(intent);
                 break;
             case R.id.where_widget:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.widget_question);
-                alert.setMessage(R.string.where_widget_text);
-                alert.setPositiveButton(android.R.string.ok, null);
-                alert.show();
+                showWhereWidgetDialog(false);
                 break;
         
         }
